The URL handler rules that InitTask sets up at start-up are written out inline at the end of run, in two different builder styles and with the same settings repeated by hand. It is hard to see which rules exist, in what order they go in, and which ones really differ, such as add-cart. Please restructure this part so the order can be read in one place, each rule stands alone and shared settings are stated once. Start-up must behave as before: same rules, names, patterns, scenarios, scopes and order, with completion still signalled last.

The last stretch of run does three jobs in one block. It builds seven handler infos, adds each to the interception configuration, and then calls b() on that configuration. After that come the log call and the InitCompleteTask that tells the rest of start-up that this half is finished. Nothing here looks wrong at run time. The trouble is that the block is long, and the facts a maintainer needs are scattered through it.

The seven rules come in two shapes. Login, logout, payment and tbopen are each one long chained expression assigned to a local and then added through a fresh call to base.d.a(). Add-cart, shop and detail each use a named builder variable, a series of statements and the defaultServiceInfo local. Both shapes do the same work, so the difference carries no meaning, but a reader has to compare them closely to be sure of that.

The differences that do matter are buried. Six rules set scenario 2, and each writes its own int array literal to do so. Add-cart sets no scenarios and turns on setUIThread(true). Shop and detail carry the noForceH5 scope. To learn this today I have to read every block to the end, and a new rule copied from the wrong neighbour would quietly pick up the wrong settings.

I want one short method that lists the rules in order, and one method per rule. The overview, installHandlers, fetches the configuration, adds the login, logout, payment, tbopen, add-cart, shop and detail infos in that order, and then calls b(). Each rule method returns a finished AliTradeHandlerInfo and has no side effect on the configuration. The order is then readable in seven consecutive lines.

The obvious alternative is a static table of rule descriptions with a loop over it. I decide against it for two reasons. A static table would read the AliTradeREUrlsConstants and scheme values when the class loads, whereas today they are read when run reaches this block. If any of those values is filled in during start-up, which would have to be checked, the table could capture them too early. A table would also need columns for the one rule with the UI flag and the two with a scope.

A single helper taking the name, schemes, URLs, action, scope and flag is the other candidate. Its calls would be long positional lists where two neighbouring arguments are easy to swap, and add-cart would need a way to say that it has no scenario. I prefer that each rule makes its own addMatchInfo call, where the rule name, the match name, the schemes and the URL list sit together.

What six rules truly share is the ending: set the action class name, set the scenario, get the info. That becomes buildScenarioHandler, which takes the builder and the action class. It passes action.getName() to setHandlerAction, so the configuration still receives a class name string and no handler is instantiated here. Add-cart deliberately stays out of this helper, because going through it would give the rule a scenario it does not have now.

The scenario number and the scope text become two constants, but I do not share the arrays themselves. Each rule passes its own int array today. If a builder keeps the reference, which is probably the case, one shared array would tie six infos together. So the helper creates a new array from HANDLER_SCENARIO on every call, and shop and detail each create their own scope array.

Take the logout rule as an example. Under the present lines it is named logoutHandler, has the match logout of kind pattern over MatchInfo.HTTP_HTTPS_SCHEMES and RE_LOGOUT_URLS, the action name of AliTradeLogoutHandlerAction, and scenarios holding just 2. Under the new lines logoutHandler() makes the same newHandlerInfo and addMatchInfo calls with the same arguments, and the helper supplies the same action name and an array holding 2. It is still added second.

Now take add-cart. Today addCartHandler gets the match addCartUrlMatches, its redirect action and setUIThread(true), with no call to setHanlderScenarios. In the new form addCartHandler() makes exactly those calls and returns the info directly, and it is still added fifth. Putting a comment on that method about why it skips the helper matters, because it is the rule somebody is most likely to tidy into line with the others.

Two details need care. Logout and payment take their schemes from MatchInfo, while login, add-cart, shop and detail take them from AliTradeMatchInfo. The two constants are probably equal, but that would have to be checked, so every rule keeps the one it uses now. The detail rule sets its scope before its match today and will set it after, as shop does. The comment on the present block already states that this order makes no difference to the built info.

Adding everything through one configuration local assumes that base.d.a() hands back the same shared object each time. The present code already relies on that, since it adds some rules through the local and others through fresh calls, then calls b() on yet another one. Building and adding also stay interleaved: if one rule fails to build, the earlier ones are already in, as now, and the exception still leaves run before the completion task is queued.

The end of run has to stay the end. Once the rules have their own method, run calls installHandlers(), makes the same log call and queues InitCompleteTask, with the comment on initCounter kept beside it because it still holds. AliTradeSDK only constructs InitTask with the callback and hands it to the executor, so the constructor and run keep their form and nothing outside has to change.

A test should pin the installed set, not the method layout. Given a configuration that records what it receives, it should see seven handler infos in the order above with their existing names, scenario 2 on all but add-cart, the UI flag on add-cart, and noForceH5 on shop and detail only. It should also check that b() comes once, after the last rule, and that the completion task is queued after that. Those checks would hold for the present code too, which makes them a fair guard for this restructuring.

@@ -39,6 +39,12 @@
 import java.util.Map;
 
 final class InitTask implements Runnable {
+    // The scenario set on every handler rule except add-cart.
+    private static final int HANDLER_SCENARIO = 2;
+
+    // The scope carried by the native shop and native detail rules only.
+    private static final String NO_FORCE_H5_SCOPE = "noForceH5";
+
     final AliTradeInitCallback callback;
 
     InitTask(AliTradeInitCallback callback) {
@@ -204,115 +210,7 @@
         }
 
         // 添加service和Handler 请求过滤器配置
-        {
-            // Each handler info pairs a named pattern match, made of a scheme set and a URL list
-            // from AliTradeREUrlsConstants, with its action class. The action is stored as a class
-            // name string rather than an instance, so the class is not created here.
-            f defaultServiceInfo = com.alibaba.nb.android.trade.web.interception.base.d.a();
-
-            // The login, logout and Alipay handlers match the HTTP and HTTPS schemes and, like
-            // tbopen, are limited to scenario 2.
-            AliTradeHandlerInfo loginHandlerInfo = AliTradeHandlerInfoBuilder
-                .newHandlerInfo("loginHandler")
-                .addMatchInfo("login",
-                    "pattern",
-                    AliTradeMatchInfo.HTTP_HTTPS_SCHEMES,
-                    AliTradeREUrlsConstants.RE_LOGIN_URLS)
-                .setHandlerAction(AliTradeLoginHandlerAction.class.getName())
-                .setHanlderScenarios(
-                    new int[] { 2 }).getHandlerInfo();
-            com.alibaba.nb.android.trade.web.interception.base.d.a().a(loginHandlerInfo);
-
-            AliTradeHandlerInfo loginoutHandlerInfo = AliTradeHandlerInfoBuilder
-                .newHandlerInfo("logoutHandler")
-                .addMatchInfo("logout",
-                    "pattern",
-                    MatchInfo.HTTP_HTTPS_SCHEMES,
-                    AliTradeREUrlsConstants.RE_LOGOUT_URLS)
-                .setHandlerAction(AliTradeLogoutHandlerAction.class.getName())
-                .setHanlderScenarios(
-                    new int[] { 2 }).getHandlerInfo();
-            com.alibaba.nb.android.trade.web.interception.base.d.a().a(loginoutHandlerInfo);
-
-            AliTradeHandlerInfo alipayHandlerInfo = AliTradeHandlerInfoBuilder
-                .newHandlerInfo("alipayHandlerInfo")
-                .addMatchInfo("alipay",
-                    "pattern",
-                    MatchInfo.HTTP_HTTPS_SCHEMES,
-                    AliTradeREUrlsConstants.RE_ALIPAY_URLS)
-                .setHandlerAction(AliTradeAlipayHandlerAction.class.getName())
-                .setHanlderScenarios(
-                    new int[] { 2 }).getHandlerInfo();
-            com.alibaba.nb.android.trade.web.interception.base.d.a().a(alipayHandlerInfo);
-
-            // tbopen matches MatchInfo.TBOPEN_SCHEMA instead of the HTTP and HTTPS schemes.
-            AliTradeHandlerInfo tbopenHandlerInfo = AliTradeHandlerInfoBuilder
-                .newHandlerInfo("tbopenHandlerInfo")
-                .addMatchInfo("tbopen",
-                    "pattern",
-                    MatchInfo.TBOPEN_SCHEMA,
-                    AliTradeREUrlsConstants.RE_TBOPEN_URLS)
-                .setHandlerAction(AliTradeTbopenHandlerAction.class.getName())
-                .setHanlderScenarios(
-                    new int[] { 2 }).getHandlerInfo();
-            com.alibaba.nb.android.trade.web.interception.base.d.a().a(tbopenHandlerInfo);
-
-            // Unlike the four handlers above, the add-cart handler sets no scenarios and is
-            // flagged with setUIThread(true). It is added through defaultServiceInfo rather than a
-            // fresh base.d.a() call.
-            AliTradeHandlerInfoBuilder addCartRedirectHandlerInfoBuilder = AliTradeHandlerInfoBuilder
-                .newHandlerInfo("addCartHandler");
-            addCartRedirectHandlerInfoBuilder
-                .addMatchInfo("addCartUrlMatches", "pattern", AliTradeMatchInfo.HTTP_HTTPS_SCHEMES,
-                    AliTradeREUrlsConstants.RE_ADDCART_URLS);
-            addCartRedirectHandlerInfoBuilder
-                .setHandlerAction(AliTradeAddCartRedirectHandlerAction.class.getName());
-
-            addCartRedirectHandlerInfoBuilder.setUIThread(true);
-
-            defaultServiceInfo.a(addCartRedirectHandlerInfoBuilder.getHandlerInfo());
-
-            // 本地淘宝店铺
-            {
-                // The shop handler and the detail handler below both carry the noForceH5 scope,
-                // which neither the add-cart handler nor the four handlers above set.
-                AliTradeHandlerInfoBuilder nativeTaobaoShopHanderInfoBuilder = AliTradeHandlerInfoBuilder
-                    .newHandlerInfo("nativeTaobaoShopHandlerInfoBuilder");
-                nativeTaobaoShopHanderInfoBuilder.addMatchInfo("showShopNativeMatches", "pattern",
-                    AliTradeMatchInfo.HTTP_HTTPS_SCHEMES,
-                    AliTradeREUrlsConstants.RE_SHOP_URLS);
-                nativeTaobaoShopHanderInfoBuilder
-                    .setHandlerScopes(new String[] { "noForceH5" });
-                nativeTaobaoShopHanderInfoBuilder
-                    .setHandlerAction(AliTradeNativeShopHandlerAction.class.getName());
-                nativeTaobaoShopHanderInfoBuilder.setHanlderScenarios(new int[] {
-                    2});
-                defaultServiceInfo.a(nativeTaobaoShopHanderInfoBuilder.getHandlerInfo());
-            }
-
-            // 标准商详
-            {
-                // The scope is set before the match info here, while the shop handler sets it
-                // after. Both are applied to the same builder before getHandlerInfo, so the order
-                // makes no difference to the built info.
-                AliTradeHandlerInfoBuilder nativeTaobaoDetailHandlerInfoBuilder = AliTradeHandlerInfoBuilder
-                    .newHandlerInfo("nativeTaobaoDetailHandlerInfoBuilder");
-                nativeTaobaoDetailHandlerInfoBuilder
-                    .setHandlerScopes(new String[] { "noForceH5" });
-                nativeTaobaoDetailHandlerInfoBuilder.addMatchInfo("showDetailNativeMatches",
-                    "pattern",
-                    AliTradeMatchInfo.HTTP_HTTPS_SCHEMES,
-                    AliTradeREUrlsConstants.RE_DETAIL_URLS);
-                nativeTaobaoDetailHandlerInfoBuilder
-                    .setHandlerAction(AliTradeNativeItemDetailHandlerAction.class.getName());
-                nativeTaobaoDetailHandlerInfoBuilder.setHanlderScenarios(new int[] {
-                2});
-                defaultServiceInfo.a(nativeTaobaoDetailHandlerInfoBuilder.getHandlerInfo());
-            }
-
-            // b() is called once, after the filter and all seven handler infos have been added.
-            com.alibaba.nb.android.trade.web.interception.base.d.a().b();
-        }
+        installHandlers();
 
         a.a(AliTradeSDK.TAG, "");
         // This is InitTask's single completion signal. Together with AlibabaSDK's success signal
@@ -320,4 +218,105 @@
         // anywhere earlier in run leaves the counter above zero and onSuccess uncalled.
         AliTradeContext.executorService.b(new InitCompleteTask(callback));
     }
+
+    /**
+     * Adds the seven handler rules to the interception configuration, in the order listed. Each
+     * rule pairs a named pattern match, made of a scheme set and a URL list from
+     * AliTradeREUrlsConstants, with its action class. The rules are built when run gets here and
+     * not when the class loads, so the URL lists are read at this point of the init.
+     */
+    private static void installHandlers() {
+        f configuration = com.alibaba.nb.android.trade.web.interception.base.d.a();
+        configuration.a(loginHandler());
+        configuration.a(logoutHandler());
+        configuration.a(payHandler());
+        configuration.a(tbopenHandler());
+        configuration.a(addCartHandler());
+        configuration.a(nativeShopHandler());
+        configuration.a(nativeDetailHandler());
+        // b() is called once, after the filter and all seven handler infos have been added.
+        com.alibaba.nb.android.trade.web.interception.base.d.a().b();
+    }
+
+    private static AliTradeHandlerInfo loginHandler() {
+        AliTradeHandlerInfoBuilder builder = AliTradeHandlerInfoBuilder
+            .newHandlerInfo("loginHandler");
+        builder.addMatchInfo("login", "pattern",
+            AliTradeMatchInfo.HTTP_HTTPS_SCHEMES,
+            AliTradeREUrlsConstants.RE_LOGIN_URLS);
+        return buildScenarioHandler(builder, AliTradeLoginHandlerAction.class);
+    }
+
+    private static AliTradeHandlerInfo logoutHandler() {
+        AliTradeHandlerInfoBuilder builder = AliTradeHandlerInfoBuilder
+            .newHandlerInfo("logoutHandler");
+        builder.addMatchInfo("logout", "pattern",
+            MatchInfo.HTTP_HTTPS_SCHEMES,
+            AliTradeREUrlsConstants.RE_LOGOUT_URLS);
+        return buildScenarioHandler(builder, AliTradeLogoutHandlerAction.class);
+    }
+
+    private static AliTradeHandlerInfo payHandler() {
+        AliTradeHandlerInfoBuilder builder = AliTradeHandlerInfoBuilder
+            .newHandlerInfo("alipayHandlerInfo");
+        builder.addMatchInfo("alipay", "pattern",
+            MatchInfo.HTTP_HTTPS_SCHEMES,
+            AliTradeREUrlsConstants.RE_ALIPAY_URLS);
+        return buildScenarioHandler(builder, AliTradeAlipayHandlerAction.class);
+    }
+
+    // tbopen matches MatchInfo.TBOPEN_SCHEMA instead of the HTTP and HTTPS schemes.
+    private static AliTradeHandlerInfo tbopenHandler() {
+        AliTradeHandlerInfoBuilder builder = AliTradeHandlerInfoBuilder
+            .newHandlerInfo("tbopenHandlerInfo");
+        builder.addMatchInfo("tbopen", "pattern",
+            MatchInfo.TBOPEN_SCHEMA,
+            AliTradeREUrlsConstants.RE_TBOPEN_URLS);
+        return buildScenarioHandler(builder, AliTradeTbopenHandlerAction.class);
+    }
+
+    // Unlike the other six rules, add-cart sets no scenarios and is flagged with
+    // setUIThread(true), so it must not go through buildScenarioHandler.
+    private static AliTradeHandlerInfo addCartHandler() {
+        AliTradeHandlerInfoBuilder builder = AliTradeHandlerInfoBuilder
+            .newHandlerInfo("addCartHandler");
+        builder.addMatchInfo("addCartUrlMatches", "pattern",
+            AliTradeMatchInfo.HTTP_HTTPS_SCHEMES,
+            AliTradeREUrlsConstants.RE_ADDCART_URLS);
+        builder.setHandlerAction(AliTradeAddCartRedirectHandlerAction.class.getName());
+        builder.setUIThread(true);
+        return builder.getHandlerInfo();
+    }
+
+    // 本地店铺
+    private static AliTradeHandlerInfo nativeShopHandler() {
+        AliTradeHandlerInfoBuilder builder = AliTradeHandlerInfoBuilder
+            .newHandlerInfo("nativeTaobaoShopHandlerInfoBuilder");
+        builder.addMatchInfo("showShopNativeMatches", "pattern",
+            AliTradeMatchInfo.HTTP_HTTPS_SCHEMES,
+            AliTradeREUrlsConstants.RE_SHOP_URLS);
+        builder.setHandlerScopes(new String[] { NO_FORCE_H5_SCOPE });
+        return buildScenarioHandler(builder, AliTradeNativeShopHandlerAction.class);
+    }
+
+    // 标准商详
+    private static AliTradeHandlerInfo nativeDetailHandler() {
+        AliTradeHandlerInfoBuilder builder = AliTradeHandlerInfoBuilder
+            .newHandlerInfo("nativeTaobaoDetailHandlerInfoBuilder");
+        builder.addMatchInfo("showDetailNativeMatches", "pattern",
+            AliTradeMatchInfo.HTTP_HTTPS_SCHEMES,
+            AliTradeREUrlsConstants.RE_DETAIL_URLS);
+        builder.setHandlerScopes(new String[] { NO_FORCE_H5_SCOPE });
+        return buildScenarioHandler(builder, AliTradeNativeItemDetailHandlerAction.class);
+    }
+
+    // Finishes a rule that is limited to HANDLER_SCENARIO. The action is stored as a class name
+    // string rather than an instance, so no handler is created here.
+    private static AliTradeHandlerInfo buildScenarioHandler(AliTradeHandlerInfoBuilder builder,
+                                                            Class<?> action) {
+        builder.setHandlerAction(action.getName());
+        // Each rule gets its own array, so no two handler infos share one.
+        builder.setHanlderScenarios(new int[] { HANDLER_SCENARIO });
+        return builder.getHandlerInfo();
+    }
 }
